With format 98, the AAC MediaCodec path gives up on a packet as soon as the decoder reports an output format or buffer change. The frame decoded from that packet then comes out on the next call, carrying the next packet's sequence number and timestamp. This also leaves a lasting one-frame lag. When the decoder only announces such a change, the handler should still return the packet's own decoded audio.

In the format 98 branch, decode queues the packet's bytes into the codec and then calls dequeueOutputBuffer exactly once. If that call returns INFO_OUTPUT_BUFFERS_CHANGED or INFO_OUTPUT_FORMAT_CHANGED, the switch logs it, possibly refreshes the local outputBuffers array, and the method ends with null. These two codes are only notifications. The decoded frame for the packet usually follows right after them, but nobody asks for it until the next packet arrives. By then pcmPacket has already received the new packet's seq and timestamp, because those are copied before the format branch. So the PCM returned no longer matches the metadata around it. And since each later call still dequeues only one buffer, the one-frame backlog never clears.

I want to keep dequeuing for as long as the codec answers with one of these two notifications, but only for a small number of attempts. I considered turning the whole switch into a loop. That would force every case, including the data path, to be re-indented, and would need a labelled break to leave the loop on INFO_TRY_AGAIN_LATER. Instead I put a short loop in front of the existing switch. It absorbs the notifications, logs each one the same way the switch does, and refreshes outputBuffers on a buffer change, which now matters because the array is used again in the same call. The value left in outputBufferIndex then goes through the unchanged switch. So a data index is still copied into genPcmData(info.size), the buffer is still released, and a status code still yields null. A new constant caps the total dequeues per packet at 3. Each dequeue can wait up to one second, so an unbounded loop is not acceptable.

Some edge cases. If the first dequeue returns INFO_TRY_AGAIN_LATER, the loop condition is false and behaviour is exactly as today. If the codec keeps returning notifications until the cap is reached, the last one reaches the switch and the packet yields null, as it does now. Any other negative value goes to the default case as before, throws on the array index, and is caught by the existing catch. The comment above the dequeue currently says status codes always return null. That comment has to be rewritten to describe the retry.

For example, take the first packet after start, where the codec returns INFO_OUTPUT_FORMAT_CHANGED and then buffer index 0 holding 4096 bytes. Today decode returns null for that packet, and the 4096 bytes come back on the next call labelled with the following sequence number. With the loop, the second dequeue yields index 0 in the same call, and pcmPacket returns with 4096 bytes of PCM and this packet's own seq. If the codec instead returns FORMAT_CHANGED, BUFFERS_CHANGED and then FORMAT_CHANGED again, the third result reaches the switch and the call returns null.

A test with a stubbed codec should cover three cases. A notification followed by a data index must return pcmPacket with the data size and the current seq. A run of three notifications must return null after exactly three dequeues. An initial INFO_TRY_AGAIN_LATER must return null after a single dequeue.

@@ -64,6 +64,12 @@
 	private AudioPcmPacket pcmPacket = new AudioPcmPacket();
 
 	private MediaCodec mAudioDecoder;
+
+	/**
+	 * Total output dequeues per format 98 packet while the codec answers with format or buffer
+	 * change notifications.
+	 */
+	private static final int MAX_OUTPUT_DEQUEUE_ATTEMPTS = 3;
 
 	public AudioDecodeHandler(String[] formatOptions, int format) throws AudioProtocolException {
 		LOG.info("Created ALAC decode with options " + format + "  " + Arrays.toString(formatOptions));
@@ -158,9 +164,24 @@
 						inputBuffer.put(raw);
 						mAudioDecoder.queueInputBuffer(inputBufferIndex, 0, raw.length, System.nanoTime(), 0);
 
-						// Only one output dequeue per input. Status codes return null, and decoded
-						// data that becomes ready later is taken by a later call.
+						// Format and buffer change notifications are followed by another dequeue,
+						// up to MAX_OUTPUT_DEQUEUE_ATTEMPTS in total, so the frame decoded from this
+						// packet is returned with it. INFO_TRY_AGAIN_LATER or a status code left
+						// after the last attempt returns null, and decoded data that becomes ready
+						// later is taken by a later call.
 						int outputBufferIndex = mAudioDecoder.dequeueOutputBuffer(info, 1000000);
+						for (int attempt = 1; attempt < MAX_OUTPUT_DEQUEUE_ATTEMPTS
+								&& (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+								|| outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED); attempt++) {
+							if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+								LOG.info("INFO_OUTPUT_BUFFERS_CHANGED");
+								// The refreshed array is used by the next dequeue in this call.
+								outputBuffers = mAudioDecoder.getOutputBuffers();
+							} else {
+								LOG.info("INFO_OUTPUT_FORMAT_CHANGED");
+							}
+							outputBufferIndex = mAudioDecoder.dequeueOutputBuffer(info, 1000000);
+						}
 						switch (outputBufferIndex) {
 							case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
 								LOG.info("INFO_OUTPUT_BUFFERS_CHANGED");
